While an item is in edit mode, the opinion the user has typed is only carried away by tapping send. Three actions throw it away without a word: the navigation back button, the hardware back key, and the cancel button that leaves edit mode. Opinions can be long, and one stray tap wipes them out. Before any of these actions drops typed text, the screen should ask the user to confirm. The user can then discard the text or go back to editing. When nothing has been typed, or the screen is not in edit mode, every action should behave exactly as it does now.

Today the navigation back button finishes the activity at once and plays the `out`/`out_in` transition. The hardware back key is not handled in this class, so it falls through to whatever the base activity does. The sign-in button doubles as the edit toggle once the item is signed for. When the item is signed for and the button is tapped, `onClick` goes straight to `editWork()`. On a second tap that call leaves edit mode: it sets the tag back to -1, calls `doWorkDetail.setShow(false)` and redraws the adapter. None of these paths looks at the opinion edit box. The adapter probably stops drawing that box once `isShow()` is false, and the typed text is never merged into `arrayEntityKeyValue`. Merging only happens through `setChangeContent`, which runs for save and send. So the text is simply lost.

The information needed to tell whether anything would be lost already exists. The save and send branches of `onClick` both find the edit box the same way. They check that `adapterDoWork.currentEditIndex` is not -1, fetch the row with `getViewByPosition`, and read `R.id.etChangContent`. I want one predicate built from the same steps. It is false when `doWorkDetail.isShow()` is false or when no row is being edited. Otherwise it is true only when the box exists and its text is not empty. An empty box counts as nothing to lose, which matches how save already treats an empty box as "-1", meaning nothing new was typed.

I considered refactoring the save and send branches to share this lookup. That would reach into code whose behaviour must stay exactly as it is, including the early return with the "请填写意见" toast. So I leave those branches alone and only reuse the same calls in a new private helper.

The confirmation itself is a plain `AlertDialog.Builder`, which the class already imports and uses in `createDialog`. It has a title, a message saying the typed opinion has not been sent, a positive "放弃" button and a negative "继续编辑" button with a null listener, so that button just closes the dialog. The action to run on discard differs per caller, so the helper takes a `Runnable`. `Runnable` is already used in `onMsg`, so nothing new is needed for it.

For the navigation back button, I move the existing `finish()` plus `overridePendingTransition` pair into a small leave method. That way both the direct path and the confirmed path use the same transition, and the animation does not change. For the cancel-edit path, the `else` branch in the sign-in case becomes a check. If text is typed, the confirmation runs and calls `editWork()` on discard. Otherwise `editWork()` runs as before. I keep the check in `onClick` rather than inside `editWork()`. The handler for code 1001 also calls `editWork()`, with the tag set to -1 just before it, to enter edit mode right after signing. That call must never prompt.

The hardware back key needs an `onBackPressed` override. I do not want to swap the platform or base-class behaviour for the custom transition, because the task only asks for a prompt. The no-text path therefore calls `super.onBackPressed()`. The confirmed path calls `ActivityDoWorkDetail.super.onBackPressed()` from inside the anonymous `Runnable`. The qualified form is needed there, since a plain `super` would refer to `Object`. This keeps whatever the base activity does on back. It is probably just `finish()`, but that still has to be checked.

Here is one example. A signed item is in edit mode with `currentEditIndex` 2, and the user has typed "同意" into the box. Today, tapping the navigation back button finishes the screen and the text is gone. With the change, the dialog appears. "继续编辑" keeps the screen and the text, and "放弃" finishes with the same transition as before. A second example: the same screen with an empty box, or a screen not in edit mode where `isShow()` is false. Back, hardware back and the toggle all act immediately, exactly as now.

There is one edge case. If the edited row has scrolled out of view, `getViewByPosition` asks the adapter for a fresh view with a null `convertView`. The text in that view is whatever the adapter binds, probably the stored value and not the typed one. So the prompt may fail to appear in that case. This is the same limit that save and send already live with, and I accept it rather than changing how the adapter keeps its edit state. I also guard against a null row to be safe. If `isShowBtn` is false the toggle is hidden and edit mode is never entered, so the predicate is always false and read-only screens are untouched.

Nothing outside this class needs to change. The two list screens that open this activity keep starting it the same way, with the same extras. No request, no XML produced by `getfamXmlParams` and no handler code is affected. The only visible differences are the new dialog and its two button labels.

A test should check that each of the three actions finishes or toggles at once when the box is empty or edit mode is off. It should check that with typed text each action shows the dialog, that "继续编辑" leaves both the state and the text intact, and that "放弃" performs the original action. It should also confirm that signing for an item through code 1001 still goes straight into edit mode without any prompt.

@@ -207,8 +207,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
-			overridePendingTransition(R.anim.out,R.anim.out_in);
+			// Typed opinion text is lost on leaving, so ask first while editing.
+			if(hasTypedOpinion()){
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						leaveDetail();
+					}
+				});
+			} else {
+				leaveDetail();
+			}
 			break;
 		case R.id.btn_right:
 			Intent intent=new Intent(this, ActivityDoWorkHistory.class);
@@ -222,6 +231,14 @@
 				//签收
 				CustomProgressDialog.showProgressDialog(this, "正在签收");
 				NetworkProcessor.getImageProcessor().submitNewTask(new Msg(CoreMsg.SignIn, this));
+			} else if(hasTypedOpinion()){
+				// Leaving edit mode drops the typed opinion, so confirm first.
+				confirmDiscard(new Runnable() {
+					@Override
+					public void run() {
+						editWork();
+					}
+				});
 			} else {
 				editWork();
 			}
@@ -273,6 +290,21 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same check as the navigation back button.
+		if(hasTypedOpinion()){
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					ActivityDoWorkDetail.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void editWork() {
 		// The tag is read back as text and parsed; -1 means not editing, so a click moves to tag 1
 		// with the "cancel" label, and the next click returns to -1.
@@ -295,6 +327,41 @@
 		
 	}
 	
+	private void leaveDetail() {
+		finish();
+		overridePendingTransition(R.anim.out,R.anim.out_in);
+	}
+
+	/**
+	 * 编辑状态下意见框里是否已有未发送的文字
+	 * */
+	private boolean hasTypedOpinion() {
+		if(!doWorkDetail.isShow() || adapterDoWork.currentEditIndex == -1){
+			return false;
+		}
+		View row = getViewByPosition(adapterDoWork.currentEditIndex, lvDoWorkDetail);
+		if(row == null){
+			return false;
+		}
+		EditText ed = (EditText) row.findViewById(R.id.etChangContent);
+		return ed != null && !TextUtils.isEmpty(ed.getText().toString());
+	}
+
+	// "继续编辑" only closes the dialog; "放弃" runs the action that drops the typed text.
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("填写的意见尚未发送，确定放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onDiscard.run();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+	}
+
 	private void createDialog() {
 		CustomToast.getInstant(this).showToast("签收成功");
 		if(!isDoWork){
